Every time new view data reaches the deposit or withdrawal form, rows that look exactly as they did before are created again as unrelated rows. This covers the glossary and date explanation links, the cancel button, the available amount row and the fixed account picker. The list cannot recognise them, so it probably replaces and binds them again although nothing in them changed. These updates can come often while someone fills in the form, so this is wasted work on the main thread. Unchanged rows should keep their identity between updates, with the same texts, order and actions as today.

Each update that reaches the form runs a chain of `add` calls, and most of those calls construct a new item. For rows that carry account data this is understandable. The glossary link, the date explanation link and the cancel button, however, are built only from constants and a reference to a fragment method. They come out identical on every pass, yet each pass still produces a fresh object for each of them.

The allocation itself is small. The larger cost is probably in the list comparison. The items are Groupie groups, and Groupie by default matches an old item to a new one by view type and id, where an item without an explicit id gets a new one from a counter. A newly built link is then a stranger to the link it replaces, so the list removes one row and inserts another, with the binding and layout that follow. I infer this from the library's defaults, and the item classes could override it, so that still has to be checked.

The code already points the same way. The comment above the selectable withdrawal picker says that its id comes from hashing a constant string so that it stays the same across rebuilds. The disabled picker beside it, for the fixed account, passes no id, and the same is true of the disabled destination picker on the deposit form. Of the pickers, these are the least likely to change on their screens, and they are the ones without a stable identity.

For the disabled pickers I follow that convention and pass an id made with `Objects.hash` from a constant string. I do not want to keep the picker instance itself, because its name, number, balance and info text come from the view data. With a stable id, the list can match the old row to the new one and update it in place when the account data differs. The deposit form uses the "toAccountPicker" string and the withdrawal form uses "fromAccountPicker", each naming the role of the fixed account.

For the two links and the cancel button I keep the instance. I do not know that `OakLinkItem` or `OakButtonItem` accept an id, since neither call passes one, so I should not rely on such a parameter. Reusing the object needs no support from those classes: the same instance has the same id and equals itself. The form already adds `amountItem`, `dateItem` and `submitItem` as long-lived objects, so a list that mixes kept and fresh rows is nothing new here.

The kept rows belong in the handler, in private nullable properties that are filled on first use. A lazy property per row is the obvious alternative, but the handler serves two fragment classes, so every lazy initialiser would need its own cast and the glossary and cancel rows would each need two versions. Filling the property at the `add` call leaves the construction where it is read today, with the labelled `this` that already resolves the listener. The `type` value is fixed for a handler, so the deposit and withdrawal builders never compete for the same property.

The available amount row sits between these two cases. Its label is constant, but its value is a formatted amount joined with a currency, so the row may be reused only while that text is unchanged. A small private function, `availableAmountRow`, takes the label resource and the finished text, returns the remembered row when the text equals the remembered text, and otherwise builds a new row and remembers both. Comparing the finished string is safer than comparing the account, because the string is exactly what the row shows.

Take a deposit form where the joined text is "1 200 SEK" in two consecutive updates, for instance because only the message changed. Under the present lines, the second update constructs a second `OakDenseListItem` with the same label and value, a second glossary link, a second date explanation link and a second cancel button. Under the new lines, the second update adds the four objects that the first one created. The destination picker is still constructed again, but both constructions have the same id.

If a third update brings the text "900 SEK", `availableAmountRow` finds that it differs from "1 200 SEK", builds a new row and remembers it, so the screen shows the new amount. The links and the cancel button are still the earlier objects. A missing account needs no special branch: `toAccount?.tradeAmount` and `toAccount?.currency` go through the same formatting as before, and whatever string results is compared like any other.

Holding on to rows raises the question of stale listeners and leaks. The listeners are bound to the fragment that the builder runs on, which is the handler's own `fragment`, and the handler already holds that for its whole life. A kept row therefore cannot point at another screen or extend the fragment's lifetime. The gain does depend on one handler receiving many updates, which is probably how it is used as a callback. If a new handler were created for each update, the rows would simply be built as they are today.

I leave the spacers alone. Sharing one `OakSpaceItem` across several positions would give those positions a single identity, which is worse for the comparison than having none, and keeping one instance per position would add a lot of bookkeeping for rows without text or listeners. They are still created on each pass, so the list is not entirely free of churn, but apart from the recurring checkbox on the deposit form, which is also still built on each pass without an id, the rows that have content to bind are covered.

A test should send two view data values with equal accounts through one handler and check that both links, the cancel button and the amount row are the same instances afterwards, and that the disabled picker has the same id. A further value with a different trade amount should give a different amount row with the new text, while the links stay the same. The withdrawal form needs the same checks with `withdrawableAmount`, without the date explanation link. Tapping a kept link after several updates should still open the glossary, and the order of the rows should be pinned for both forms.

@@ -66,6 +66,35 @@
     // 0 = deposit, anything else = withdrawal
     @JvmField val type: Int
 ) : ((DepositWithdrawalViewData?) -> Unit) {
+    // Rows that look the same on every update are created on first use and then added again as the
+    // same instance, so the list can recognise them instead of replacing and binding them again.
+    // A handler has one type, so the deposit and withdrawal builders never share these.
+    private var reusedGlossaryItem: Group? = null
+    private var reusedDateExplanationItem: Group? = null
+    private var reusedCancelItem: Group? = null
+
+    // The available amount row together with the text it was created for.
+    private var reusedAmountRow: Group? = null
+    private var reusedAmountText: String? = null
+
+    /**
+     * Returns the previous available amount row as long as its text is unchanged, and a new row
+     * otherwise. The label is constant for a given type, so only the text is compared.
+     */
+    private fun availableAmountRow(labelRes: Int, text: String): Group {
+        val reusedRow = reusedAmountRow
+        if (reusedRow != null && text == reusedAmountText) {
+            return reusedRow
+        }
+        val newRow = OakDenseListItem(
+            label = OakText(labelRes),
+            value = OakText(text)
+        )
+        reusedAmountRow = newRow
+        reusedAmountText = text
+        return newRow
+    }
+
     /**
      * Dispatches on type only. A fragment of the wrong class for the given type fails the cast
      * with a ClassCastException instead of being skipped.
@@ -164,34 +193,36 @@
                         info = OakText(toAccount?.balance.formatAmount()),
                         extra = toAccountInfo?.let { OakText(it) },
                         enabled = false,
+                        // A constant id lets the list match this row across rebuilds.
+                        id = Objects.hash("toAccountPicker").toLong(),
                         reference = {}
                     ))
                     add(OakSpaceItem(OakSpacingSize.DOUBLE))
                     // Shows the destination account's tradeAmount formatted and joined with its
                     // currency through the shared concat format.
-                    add(OakDenseListItem(
-                        label = OakText(R.string.sni_generic_label_available_trade_amount),
-                        value = OakText(getString(
+                    add(availableAmountRow(
+                        R.string.sni_generic_label_available_trade_amount,
+                        getString(
                             R.string.generic_concat_format,
                             toAccount?.tradeAmount.formatAmount(),
                             toAccount?.currency
-                        ))
-                    ))
-                    add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                    add(OakLinkItem(
+                        )
+                    ))
+                    add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                    add(reusedGlossaryItem ?: OakLinkItem(
                         linkType = OakLink.LinkType.HELP,
                         value = OakText(R.string.generic_glossary),
                         actionListener = this@buildDepositState::launchGlossary
-                    ))
+                    ).also { reusedGlossaryItem = it })
                     add(OakSpaceItem(OakSpacingSize.DOUBLE))
                     add(amountItem)
                     add(OakSpaceItem())
                     add(dateItem)
-                    add(OakLinkItem(
+                    add(reusedDateExplanationItem ?: OakLinkItem(
                         linkType = OakLink.LinkType.HELP,
                         value = OakText(R.string.investment_account_deposit_withdrawal_transfer_date_explanation),
                         actionListener = this@buildDepositState::launchDateExplanation
-                    ))
+                    ).also { reusedDateExplanationItem = it })
                     add(OakSpaceItem())
                     // Toggling the checkbox passes the current view data and the new state to the
                     // view model. The checkbox is enabled exactly when isRecurringDisabled()
@@ -223,11 +254,11 @@
                     }
                     add(OakSpaceItem())
                     add(submitItem)
-                    add(OakButtonItem(
+                    add(reusedCancelItem ?: OakButtonItem(
                         type = Button.TEXT,
                         value = OakText(R.string.generic_cancel),
                         actionListener = this@buildDepositState::launchCancel
-                    ))
+                    ).also { reusedCancelItem = it })
                 }, true)
                 // Deposits scroll with the fragment's own scrollAdapter, whereas withdrawals use
                 // the adapter passed in as extra.
@@ -276,25 +307,27 @@
                         info = OakText(fromAccount?.balance.formatAmount()),
                         extra = fromAccountInfo?.let { OakText(it) },
                         enabled = false,
+                        // A constant id lets the list match this row across rebuilds.
+                        id = Objects.hash("fromAccountPicker").toLong(),
                         reference = {}
                     ))
                     add(OakSpaceItem(OakSpacingSize.DOUBLE))
                     // Shows the source account's withdrawableAmount, formatted and joined with its
                     // currency.
-                    add(OakDenseListItem(
-                        label = OakText(R.string.investment_account_deposit_withdrawal_available_for_withdrawal),
-                        value = OakText(getString(
+                    add(availableAmountRow(
+                        R.string.investment_account_deposit_withdrawal_available_for_withdrawal,
+                        getString(
                             R.string.generic_concat_format,
                             fromAccount?.withdrawableAmount.formatAmount(),
                             fromAccount?.currency
-                        ))
-                    ))
-                    add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                    add(OakLinkItem(
+                        )
+                    ))
+                    add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                    add(reusedGlossaryItem ?: OakLinkItem(
                         linkType = OakLink.LinkType.HELP,
                         value = OakText(R.string.generic_glossary),
                         actionListener = this@buildWithdrawalState::launchGlossary
-                    ))
+                    ).also { reusedGlossaryItem = it })
                     add(OakSpaceItem(OakSpacingSize.DOUBLE))
                     // The picker id comes from hashing a constant string, so it stays the same
                     // across rebuilds, as with the deposit source picker.
@@ -315,11 +348,11 @@
                     add(messageItem)
                     add(OakSpaceItem())
                     add(submitItem)
-                    add(OakButtonItem(
+                    add(reusedCancelItem ?: OakButtonItem(
                         type = Button.TEXT,
                         value = OakText(R.string.generic_cancel),
                         actionListener = this@buildWithdrawalState::launchCancel
-                    ))
+                    ).also { reusedCancelItem = it })
                 }, true)
                 showContent(this@buildWithdrawalState, scrollViewAdapter)
             }
